The bind failure popup adds one row per failed entry directly to its card, with cancel and retry underneath. When many group members or scene actions fail, the rows can use up the window and leave no room for the buttons, and touching outside does not close the popup.

A long failure list should scroll inside the card, with summary and buttons still in view. By default the entries should take at most half the screen height. Pages should be able to choose another share with `setListHeightRatio`, applied from the next failure list. Short lists should look as they do now.

The card is a vertical stack: the failed/total summary, then one text view per failed entry added straight to the content layout, then the button row. The content wraps its height, so each entry makes the card taller, and nothing along the way limits or scrolls it. The buttons come last, so they are the first useful thing to lose their space when the entries run long.

That matters more here than in an ordinary dialog. The popup is shown as not focusable, and the comment above that call says outside touches leave it open, so it closes only through its buttons, `setRetry(true)`, a direct dismiss or the next failure list. A user who cannot reach cancel or retry has no way of their own to leave the card. Long lists are plausible too: the device group controller and the group member page both pass a member count as the total, and a group can lose many members at once when a hub is unreachable.

The need is therefore a bound on the entries alone, not on the whole card. If I wrapped the entire content in a plain scroll view, the buttons would become reachable again, but only after scrolling past every failure, and the summary would scroll away. Keeping the summary and the buttons outside the scrolling part leaves the count and both choices in view while the user reads the names.

A stock `ScrollView` with a fixed height would cap the list, but it would also stretch a card with one failure to the same height. I want it to wrap its content until it meets a limit. Neither the platform scroll view nor its layout parameters offer a maximum height, so a small private subclass that adjusts the height it is measured with is the direct way to get this. It belongs inside this class, because nothing else needs it.

In that subclass the limit is the smaller of the configured maximum and whatever the parent offers, unless the parent leaves the height unspecified, in which case only the maximum applies. The result goes to the normal measurement as an at-most size. A short list then keeps its natural height, and a long one stops at the limit and scrolls.

The maximum alone does not fully protect the buttons, since a page may ask for a large share of the screen. I therefore also give the scroll view a layout weight of 1 with a wrapped height. When the stack is taller than the card may be, `LinearLayout` takes the excess from the weighted child, so the list gives way rather than the buttons. When everything fits, a wrapping parent has no spare space to hand out and the weight changes nothing. This relies on the base popup measuring its view against the window, which it probably does, but it is worth checking on a device.

Take a screen 1920 pixels high with rows of 50 pixels. Sixty failures ask for 3000 pixels of rows under the present code, more than the whole screen before the buttons are even counted. With the default share of 0.5 the list stops at 960 pixels and the rest is reached by scrolling. Five failures need 250 pixels, which is below 960, so that list stays 250 pixels tall, just as it is today.

Now take the same screen with the share set to 1, and suppose the summary, buttons and padding together need 250 pixels. The configured maximum is 1920, which by itself would push the buttons out. Because the list carries the weight, it shrinks to 1670 and the button row keeps its full height. That case is the reason for having both mechanisms and not just the cap.

The default share is half the screen height, read from the display metrics each time a card is built, so a landscape screen gets a lower limit than a portrait one. This does change one thing for existing pages without any action on their part: a list taller than half the screen now scrolls even where it might just have fitted before. I accept that, because it leaves the card steady in size and needs no work from the pages that already use it.

`setListHeightRatio` accepts values above 0 and up to 1 and throws `IllegalArgumentException` for anything else. Zero would hide the entries, and a value above 1 has no meaning as a share of the screen. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. A new value is used for the next failure list and leaves an open card alone, which suits a popup whose view is made afresh for each list.

Inside the card, the row text keeps its form of name, two spaces and failed/total, and the rows keep the order of the list they come from. A null list still adds no rows, and I skip the scroll view for an empty list too, as it would hold nothing. Since a cut-off list can look complete, I turn scrollbar fading off, so the bar stays visible whenever there is more to read. The comments describing the card also need to mention the scrolling.

Tests should measure the built card at a known window size. A short list must end up at the sum of its row heights, a long one at the configured share, and with a share of 1 the button row must still lie fully inside the card. I would also pin down that 0, a negative number, 1.1 and NaN are refused while 1 is accepted, and that a null or empty list shows only the summary and the buttons. A quick manual check that dragging scrolls the rows in the non-focusable window is worthwhile as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred failure card in code: a failed/total summary, one line per failed entry, and
  * equal-width cancel and retry buttons, each closing the popup before calling its abstract hook.
+ * The entries sit in a height-limited scroll view between the summary and the buttons, so a long
+ * list scrolls instead of pushing the buttons out of the card.
  * The retrying flag is shared by setRetry and setFailSceneBinds: setRetry(true) closes the popup,
  * and the next failure list clears the flag before anything else. Each list builds a fresh view,
  * and CommonPopup closes a still-open previous popup instead of stacking a second one.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
@@ -23,11 +26,16 @@
  * Shown when binding actions to devices (group members, scene / key actions) partly failed: the
  * entries that failed ("name failed/total") and "failed of all", with cancel and retry. Subclasses
  * say what cancel and retry do; either closes the popup. setRetry marks that a retry is running:
- * the popup stays closed until the next failure list.
+ * the popup stays closed until the next failure list. A long list of entries scrolls inside the
+ * card; setListHeightRatio says how tall it may grow.
  */
 public abstract class SceneBindActionFailPopup extends CommonPopup {
 
+    /** Share of the screen height the entries may take when the page sets none. */
+    private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.5f;
+
     private final Activity activity;
+    private float listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
     private boolean retrying;
 
     public SceneBindActionFailPopup(Activity activity) {
@@ -52,6 +60,18 @@
 
     public boolean isRetrying() {
         return retrying;
+    }
+
+    /**
+     * Sets how much of the screen height the failed entries may take before they scroll, as a
+     * share above 0 and up to 1. Used from the next failure list on; an open card stays as it is.
+     */
+    public void setListHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.listHeightRatio = ratio;
     }
 
     /** Shows the failed entries out of total entries sent. */
@@ -79,13 +99,25 @@
         // Failed count over all entries sent: 2 failures of 5 show "2/5"; a null list counts as 0.
         summary.setText(failCount + "/" + total);
         content.addView(summary);
-        if (failBinds != null) {
+        if (failCount > 0) {
+            LinearLayout list = new LinearLayout(activity);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (SceneBindInfo info : failBinds) {
                 TextView item = new TextView(activity);
                 // Per entry: name, two spaces, then that entry's failed/total, e.g. "Lamp  1/3".
                 item.setText(info.getName() + "  " + info.getFailed() + "/" + info.getTotal());
-                content.addView(item);
+                list.addView(item);
             }
+            int maxListHeight =
+                    (int) (activity.getResources().getDisplayMetrics().heightPixels * listHeightRatio);
+            ScrollView scroll = new LimitedScrollView(activity, maxListHeight);
+            // The bar stays visible, so a cut-off list does not pass for a complete one.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(list);
+            // Wrapped height with weight 1: if the card is still too tall for the window, the list
+            // gives up the excess and the buttons keep their height.
+            content.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setPadding(0, padding, 0, 0);
@@ -114,4 +146,27 @@
         // setRetry(true), a direct dismiss() or the next failure list.
         show(activity, root, false);
     }
+
+    /** Wraps its content up to a height limit and scrolls beyond it. */
+    private static class LimitedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        LimitedScrollView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent that offers less than the limit still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST leaves a short list at its own height.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
